An image item is always in one of three situations: still loading, showing its picture, or failed. Today the binding only hands out the picture, the error image and the progress bar as separate views, so each screen has to set three visibilities itself. Forgetting one leaves a stale error image or spinner on a recycled row. We want the item to offer a single call for each situation, which leaves exactly one of the three views visible. The item must not lose the picture's space while it loads, and existing uses of the fields must keep working.

The binding exposes errorImage, image and loadingBar as three independent public final fields, and the only instance method beside them is getRoot, which returns rootView. Nothing says that these three views belong together, although their names make it plain that they are alternatives: a picture, something to show when there is no picture, and something to show while waiting for one. Whoever fills an item has to know that and write three setVisibility calls at every transition.

That matters most because an item layout like this one is probably used in a scrolling list, where rows are reused. A view's visibility survives reuse, so any transition that touches only the view it cares about inherits whatever the previous item left behind. Take a row whose last item failed: errorImage is VISIBLE (0) and loadingBar is GONE (8). If the caller starts the next load by setting only loadingBar to VISIBLE, errorImage is still 0 and the row shows a spinner and an error at once. With one call for the loading situation, the same row ends at loadingBar 0, errorImage 8 and image INVISIBLE (4), whatever it held before.

I want three named methods, showLoading, showImage and showError, all going through one private helper that takes the view to show and assigns all three visibilities every time. Assigning all of them unconditionally is the point: the result depends only on the call and not on history. Calling the same method twice is harmless, and any order of calls works, including error straight back to loading on a retry.

An enum of states with one setter would also do, but it adds a public type for three cases and makes each call site longer. A boolean pair such as loading and failed would be worse, because it can express a combination that makes no sense. The helper compares against fields the binding already holds, so I need no stored state that could drift from what the views really show. Putting the helper in the binding rather than in an adapter keeps the rule next to the fields it governs, so every screen that holds an item gets the same behaviour.

The one decision that needs care is how image is hidden. GONE would take it out of layout, and if the card takes its size from the picture, the row would collapse during loading and jump when the picture arrives. An image loader that waits for the target view to be measured could also wait forever on a view that is never laid out. INVISIBLE avoids both, since the view keeps its bounds and is merely not drawn. The error image and the progress bar have no such role, so GONE is right for them.

I leave selectImage and typeImage alone. They look like marks that lie on top of an item, and whether a failed item can still be selected is for the screen to decide. cardImage and the root stay untouched too, so the item itself never disappears. The new methods say nothing about those views beyond that, which keeps their contract small.

Nothing calls the new methods automatically. Until one of them is used, an item keeps the visibilities its layout gives it, so code that sets the fields directly sees no difference. The fields stay public and keep their names and types. I add a short remark at the fields and in the header, because a caller who mixes direct setVisibility calls with these methods should know that the next call overrides them.

A test should build the binding with real views, set all three to VISIBLE, and then check the full triple after each method: 4, 8, 0 for image, errorImage and loadingBar after showLoading, 0, 8, 8 after showImage, and 4, 0, 8 after showError. Going from showError to showLoading deserves its own case, since that is the reuse problem. It is also worth asserting that the visibility of selectImage and typeImage is the same before and after each call.

@@ -3,6 +3,10 @@
  * card, four images and a progress bar. The root is held as a FrameLayout. inflate always
  * delegates to bind, which either returns a binding with every field set or throws naming the
  * first missing id.
+ *
+ * The picture, the error image and the progress bar are alternatives. showLoading, showImage and
+ * showError each leave exactly one of them visible; until one is called, the visibilities are
+ * those the layout gives.
  */
 package binding;
 
@@ -28,9 +32,11 @@
   @NonNull
   public final CardView cardImage;
 
+  // Visibility is overridden by showLoading, showImage and showError.
   @NonNull
   public final ImageView errorImage;
 
+  // Visibility is overridden by showLoading, showImage and showError.
   @NonNull
   public final ImageView image;
 
@@ -40,6 +46,7 @@
   @NonNull
   public final ImageView typeImage;
 
+  // Visibility is overridden by showLoading, showImage and showError.
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -59,6 +66,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar while the picture is being fetched. */
+  public void showLoading() {
+    showOnly(loadingBar);
+  }
+
+  /** Shows the picture once it is ready. */
+  public void showImage() {
+    showOnly(image);
+  }
+
+  /** Shows the error image in place of a picture that could not be loaded. */
+  public void showError() {
+    showOnly(errorImage);
+  }
+
+  // Sets all three visibilities on every call, so a reused item keeps nothing from its previous
+  // content. selectImage and typeImage are left as they are.
+  private void showOnly(@NonNull View shown) {
+    // The picture is hidden with INVISIBLE, not GONE: it keeps its space, so the item does not
+    // change size when the picture arrives and the view is still measured while loading.
+    image.setVisibility(shown == image ? View.VISIBLE : View.INVISIBLE);
+    errorImage.setVisibility(shown == errorImage ? View.VISIBLE : View.GONE);
+    loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
